The answer link for a recommended circle is only right when the configured address is bare. If the address already has a query, the circle, user and game ids follow a second question mark. If it ends in a page anchor, they land inside the anchor and never reach the server. Please support both kinds. Ids should join an existing query and go ahead of an anchor, and a parameter the address already sets should keep its value and not be repeated. Bare addresses, addresses ending in an in-page route such as "#/answer", and empty addresses must give what they give today.

Today getAnswerurl takes whatever is stored in answerurl and runs it through a single format string that always writes a question mark, then cleId, userId and gameId. That silently assumes the address has neither a query nor a fragment of its own. The value comes straight from the answerAddr key through optString, so nothing on the client side guarantees that assumption.

Take cirId 5, user id 7 and sub-game id 3. For answerurl "u" the present line gives "u?cleId=5&userId=7&gameId=3", which is fine. For "u?from=app" it gives "u?from=app?cleId=5&userId=7&gameId=3". A normal query parser reads that as one parameter, from, whose value is "app?cleId=5", so the circle id is gone even though the user and game ids survive. That is an awkward failure, because the page still opens and only behaves wrongly afterwards.

The fragment case is worse. For "u#top" the present line gives "u#top?cleId=5&userId=7&gameId=3". Everything after the hash stays in the browser, so the server sees none of the three ids, and the anchor itself no longer matches anything on the page. What I want there is "u?cleId=5&userId=7&gameId=3#top", with the parameters placed ahead of the anchor and the anchor put back untouched.

Not every fragment is an anchor, though. Pages that do their routing in the browser use addresses such as "u#/answer", and they commonly read their parameters from the text after the route. The current output for that is "u#/answer?cleId=5&userId=7&gameId=3", which such a page can use, and moving the ids ahead of the hash could break it. So I treat a fragment that begins with "/" or "!/" as a route and keep adding at the very end. Every other fragment counts as an anchor.

For a route, the query that matters is the one inside the route. With "u?x=1#/answer" the question mark before the hash belongs to the outer page, so the search for an existing query has to begin at the hash. The result is "u?x=1#/answer?cleId=5&userId=7&gameId=3", the same as the present line produces. With "u#/answer?x=1" the question mark is found after the hash and the ids join it with an ampersand. One start index, zero normally and the hash position for a route, is enough to express this.

Once addresses may bring their own query, they may also bring one of our three names. Adding ours regardless would send the same name twice, and which one wins depends on the server. I let the address win, since whoever configured it named that parameter deliberately. So "u?gameId=9" becomes "u?gameId=9&cleId=5&userId=7", where the present line gives "u?gameId=9?cleId=5&userId=7&gameId=3". A name with an empty value also counts as set. Filling in blanks would mean rewriting the configured text, which goes further than joining parameters to it.

The name check has to compare whole names. A plain contains test for "gameId=" would be fooled by a parameter called subgameId, so I split the query at ampersands and compare the part before the equals sign. A pair with no equals sign is treated as a bare name. The comparison is case-sensitive, which matches how query names are usually read.

Separators need a little care too. An address ending in a bare question mark, "u?", currently yields "u??cleId=5&userId=7&gameId=3"; it should yield "u?cleId=5&userId=7&gameId=3". An address ending in an ampersand should not get a second one. Both follow from one rule in the helper: write the question mark if there is no query yet, and otherwise write an ampersand only when the query is non-empty and does not already end with one.

I considered the platform's Uri class, whose builder can append query parameters. It would handle the simple query and anchor cases, but it has no notion of a query inside a route, and it encodes the values it appends, which the present format string does not do. A small string-based helper keeps the output for bare addresses character for character the same. The values are passed as Object, so they print just as they do under the %s placeholders, including any null.

I also thought about normalising the address in parse, when answerAddr is read. answerurl is a stored column, so rewriting it there would change what ends up in saved rows, and rows already saved would still hold the raw form. The user and the current sub-game can change after parsing as well. So the field keeps exactly what the server sent, and the work stays in the getter. I say so in comments at the field and at the point where it is read, so that nobody tidies the value up there later.

For callers, the method keeps its name, its return type and the empty string for a null or empty address. The answer manager asks for this link when needanswer is 1, and it needs no change. One thing still has to be checked with whoever configures the addresses: a page that routes on a fragment without a leading slash, such as "#answer", would now be treated as having an anchor and would find the ids in the normal query instead.

A test should pin the full strings for "u", "u?from=app", "u?", "u?a=1&", "u#top", "u?a=1#top", "u#/answer", "u#/answer?x=1" and "u?x=1#/answer", plus the empty and null address. It should also cover "u?gameId=9" for the kept value and "u?subgameId=9" to show that a longer name does not suppress ours. The account manager supplies two of the ids, so the test probably needs a signed-in fixture; the two static helpers depend on nothing but their arguments.

@@ -3,7 +3,8 @@
  * object. parse(JSONObject) fills the fields from JSON keys, some of which differ from the field
  * names, such as cleId into cirId and answerAddr into answerurl. parseCircle and parse(Circle)
  * convert to and from Circle, copying only a shared subset of fields, so any other field is lost
- * on a round trip. getAnswerurl and getFirstGameid build values from the stored fields.
+ * on a round trip. getFirstGameid reads from the stored fields, and getAnswerurl joins the request
+ * parameters to the stored answer address, minding any query or fragment that address has.
  */
 package com.tencent.gamehelper.model;
 
@@ -32,6 +33,13 @@
     public static final String ORI_MOMENT_NUM = "oriMomentnum";
     public static final String ORI_READ_TIME = "circlereadtime";
 
+    /**
+     * Names of the query parameters that getAnswerurl adds to the answer address.
+     */
+    private static final String ANSWER_PARAM_CIRCLE = "cleId";
+    private static final String ANSWER_PARAM_USER = "userId";
+    private static final String ANSWER_PARAM_GAME = "gameId";
+
     @PrimaryKey(name = CIRCLE_ID, strategy = 1)
     public long cirId;//圈子id
     /**
@@ -101,6 +109,10 @@
     @Column
     public long needanswer; //是否需要回答问题
 
+    /**
+     * The address as the server sent it, possibly with its own query or fragment; use
+     * getAnswerurl for the address to open.
+     */
     @Column
     public String answerurl; //回答问题url
 
@@ -168,6 +180,7 @@
         circle.oriMomentnum = jsonObject.optInt("oriMomentNum");
         circle.joinstatus = jsonObject.optInt("joinStatus");
         circle.needanswer = jsonObject.optInt("needAnswer");
+        // Stored unchanged; the request parameters are joined only when getAnswerurl is called.
         circle.answerurl = jsonObject.optString("answerAddr");
 
         //解析圈子最新动态信息
@@ -221,10 +234,25 @@
      * Appends the circle id, the signed-in user id and the current sub-game id as query
      * parameters; for example, answerurl "u" and cirId 5 give "u?cleId=5&userId=...&gameId=...". A
      * null or empty answerurl yields an empty string, never null.
+     *
+     * An existing query is extended, and a parameter it already sets keeps its value. Parameters
+     * go before a page anchor ("u#top") but after an in-page route ("u#/answer"), because such
+     * pages read them from the route.
      */
     public String getAnswerurl() {
         if (!TextUtils.isEmpty(answerurl)) {
-            return String.format("%s?cleId=%s&userId=%s&gameId=%s", answerurl, cirId, AccountMgr.getInstance().getMyselfUserId(), AccountMgr.getInstance().getCurrentSubGameId());
+            int hash = answerurl.indexOf('#');
+            boolean routed = hash >= 0
+                    && (answerurl.startsWith("/", hash + 1) || answerurl.startsWith("!/", hash + 1));
+            // For a route only a '?' behind the hash starts the query that matters.
+            int searchFrom = routed ? hash : 0;
+            int end = hash < 0 || routed ? answerurl.length() : hash;
+
+            StringBuilder url = new StringBuilder(answerurl.substring(0, end));
+            appendAnswerParam(url, searchFrom, ANSWER_PARAM_CIRCLE, cirId);
+            appendAnswerParam(url, searchFrom, ANSWER_PARAM_USER, AccountMgr.getInstance().getMyselfUserId());
+            appendAnswerParam(url, searchFrom, ANSWER_PARAM_GAME, AccountMgr.getInstance().getCurrentSubGameId());
+            return url.append(answerurl.substring(end)).toString();
         }
         return "";
     }
@@ -279,6 +307,40 @@
         return null;
     }
 
+    /**
+     * Adds name=value to the query that starts at the first '?' from searchFrom on, opening a
+     * query when there is none. Does nothing when that query already sets the name.
+     */
+    private static void appendAnswerParam(StringBuilder url, int searchFrom, String name, Object value) {
+        int queryStart = url.indexOf("?", searchFrom);
+        if (queryStart < 0) {
+            url.append('?');
+        } else {
+            String query = url.substring(queryStart + 1);
+            if (hasParam(query, name)) {
+                return;
+            }
+            if (query.length() > 0 && !query.endsWith("&")) {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
+    }
+
+    /**
+     * Compares whole names, so "subgameId=1" does not count as gameId; an empty value does count.
+     */
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "RecommentCircle{" +
